Other parts of the SDK have no way to learn when the is_predict user attribute has actually been uploaded, or that an attempt failed. The only choice is to poll isPredictUploaded, and that flag is already true while a request is still pending. A component that should react once the server has accepted the attribute cannot tell "sent" from "confirmed". Interested code should be able to subscribe to the outcome. It should hear about a confirmation exactly once, including one that was persisted on an earlier launch, and it should hear about every failed attempt.

Today the class keeps a single AtomicBoolean, predictUploaded, and it means two things at once. uploadPredict sets it to true before the request goes out, so repeated calls do not start a second upload. onUploadSuccess later calls setPredictUploaded(true), which persists KEY_UPLOAD_PREDICT. onUploadError just sets the flag back to false. From the outside, isPredictUploaded returns true both while the request is in flight and after the server has confirmed it. The upload itself is fire-and-forget: the success and error callbacks passed to UserAttributeApi are internal, and nothing is passed on. The test suite already has to poll with a waitFor loop to see the result, which shows how awkward this is for any real consumer.

What I want is a small subscription mechanism on the manager. It is a nested UploadListener interface with onPredictUploaded and onPredictUploadFailed(VolleyError), registered through addUploadListener and removed through removeUploadListener. The listener API is the only new surface. isPredictUploaded, the public predictUploaded field, uploadPredict and setPredictUploaded keep their signatures and their effects on the flag and on MMKV. The existing call sites (getInstance().uploadPredict(), and the test that resets the public field and waits) behave exactly as before.

I cannot use predictUploaded to decide whether "uploaded" has already been announced, because it is true during the in-flight window. So I add a second private flag, uploadConfirmed. It only tracks confirmation. The constructor seeds it from the persisted value right after predictUploaded is decoded, so a launch where KEY_UPLOAD_PREDICT was stored as true starts out confirmed. setPredictUploaded(true) moves it from false to true and notifies. setPredictUploaded(false) clears it, so a later confirmation is announced again. The flip happens with compareAndSet, so repeated setPredictUploaded(true) calls from other code announce only once.

A listener that registers late must not miss a confirmation that already happened, or it would wait forever on a user whose attribute went up on an earlier launch. addUploadListener therefore replays onPredictUploaded immediately when uploadConfirmed is already true. That creates a race. If the replay decision and the notification snapshot are taken independently, a listener added at the same moment a confirmation lands could be called twice or not at all. To avoid that, the listener list is a plain ArrayList guarded by its own monitor. Both the compareAndSet in notifyUploaded and the add-plus-read in addUploadListener happen inside that monitor. The listeners themselves are called outside the lock, on a snapshot copy, so a listener that removes itself or registers another one cannot deadlock or cause a concurrent-modification failure. I considered a CopyOnWriteArrayList instead, but its lock-free iteration does not solve the replay race, and explicit locking makes the ordering easier to reason about.

Failures are different. onUploadError still sets predictUploaded to false first, so a later uploadPredict can retry as today, and then it tells every registered listener through onPredictUploadFailed with the VolleyError. Failures are not replayed to late listeners and are not deduplicated. Each attempt is its own event, and a listener that joins after a failure only cares about the next outcome. I keep the error callback an instance method and notify the listeners of the instance that started the upload. Success still goes through the static onUploadSuccess into the singleton. In practice these are the same object, since uploadPredict is always reached through getInstance(), and the header comment on uploadPredict already states this assumption.

Two examples make the difference concrete. First, suppose MMKV holds KEY_UPLOAD_PREDICT = true. Today a component that wants to react gets true from isPredictUploaded and cannot tell whether that is a stored confirmation or a request still in flight. With the change, the constructor sets uploadConfirmed to true, and calling addUploadListener with a listener invokes onPredictUploaded right away, once. Second, suppose the flag is false, a listener is registered, and uploadPredict is called. If the request fails, predictUploaded goes true and then back to false, exactly as now, and the listener gets onPredictUploadFailed with the error. If the request succeeds, predictUploaded stays true, KEY_UPLOAD_PREDICT becomes true, the existing log line is written as before, and the listener gets onPredictUploaded once.

One edge case: code that resets the public predictUploaded field directly, as the behaviour test does, bypasses uploadConfirmed. If the persisted value was already true, the next successful upload will not announce again. That is acceptable, because the confirmation was already delivered or replayed and the stored state never went back to false. A caller that truly wants to reset must go through setPredictUploaded(false), which clears both. No MMKV key is added or changed, so saved data from earlier versions is read the same way.

A test should pin down four things. The first is the replay: construct or obtain an instance with KEY_UPLOAD_PREDICT true and check that a newly added listener is called exactly once. The second is deduplication: call setPredictUploaded(true) twice and see a single callback. Then setPredictUploaded(false) followed by true should give a second callback. The third is that a failed upload delivers onPredictUploadFailed and still leaves isPredictUploaded false, so a retry through uploadPredict is possible. The fourth is that removeUploadListener stops further callbacks. The existing behaviour test should keep passing unchanged, since the flag transitions it observes are untouched.

@@ -10,6 +10,8 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,6 +22,18 @@
 
     public final AtomicLong launchCount = new AtomicLong(0L);
     public final AtomicBoolean predictUploaded = new AtomicBoolean(false);
+    private final AtomicBoolean uploadConfirmed = new AtomicBoolean(false);
+    private final List<UploadListener> uploadListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the is_predict upload. Callbacks run on the thread that delivers the
+     * upload response, or on the registering thread when a stored confirmation is replayed.
+     */
+    public interface UploadListener {
+        void onPredictUploaded();
+
+        void onPredictUploadFailed(VolleyError error);
+    }
 
     /**
      * Values are loaded once at construction; missing keys default to 0 and false.
@@ -28,6 +42,7 @@
         MMKV mmkv = MmkvHelper.getMmkv("USER");
         launchCount.set(mmkv.decodeLong("KEY_OPERATION_COUNT", 0L));
         predictUploaded.set(mmkv.decodeBool("KEY_UPLOAD_PREDICT", false));
+        uploadConfirmed.set(predictUploaded.get());
     }
 
     public static PredictAttributeManager getInstance() {
@@ -39,6 +54,11 @@
         MMKV mmkv = MmkvHelper.getMmkv("USER");
         mmkv.encode("KEY_UPLOAD_PREDICT", uploaded);
         AdLog.d("ygsdk_USER", "已上传自动算法策略用户属性");
+        if (uploaded) {
+            notifyUploaded();
+        } else {
+            uploadConfirmed.set(false);
+        }
     }
 
     public long getLaunchCount() {
@@ -82,5 +102,46 @@
 
     private void onUploadError(VolleyError error) {
         predictUploaded.set(false);
+        List<UploadListener> snapshot;
+        synchronized (uploadListeners) {
+            snapshot = new ArrayList<>(uploadListeners);
+        }
+        for (UploadListener listener : snapshot) {
+            listener.onPredictUploadFailed(error);
+        }
+    }
+
+    /**
+     * Registers a listener. If the upload is already confirmed, onPredictUploaded is called
+     * immediately, once; failures are only reported for attempts made after registration.
+     */
+    public void addUploadListener(UploadListener listener) {
+        boolean replay;
+        synchronized (uploadListeners) {
+            uploadListeners.add(listener);
+            replay = uploadConfirmed.get();
+        }
+        if (replay) {
+            listener.onPredictUploaded();
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        synchronized (uploadListeners) {
+            uploadListeners.remove(listener);
+        }
+    }
+
+    private void notifyUploaded() {
+        List<UploadListener> snapshot;
+        synchronized (uploadListeners) {
+            if (!uploadConfirmed.compareAndSet(false, true)) {
+                return;
+            }
+            snapshot = new ArrayList<>(uploadListeners);
+        }
+        for (UploadListener listener : snapshot) {
+            listener.onPredictUploaded();
+        }
     }
 }
